The notice timer screen spells out its five preset lead times twice, once as a switch that picks the label and once as a switch that highlights a popup row, and the popup also wires up each of the five rows by hand. The two switches can drift apart, and adding or changing a preset means editing several places. There is also a visible gap. On a user's first visit, when no time has been chosen yet, the screen saves and arms the 5‑minute default but leaves the label showing whatever the layout had. The presets should be defined once, and the first visit should show "5分钟" like every later visit.

Right now onCreate reads the stored minutes for the current uid into timerMinutes and branches on the two markers. -1 turns the switch off. -99 turns it on, saves 5, and resets the alarm with timerMinutes * 60. Any other value turns the switch on and runs a five-case switch that writes "5分钟", "15分钟", "30分钟", "1小时" or "2小时" into timeText. showTimerPopup then finds five row views and five text views by id, gives each row the shared timeItemClickListener, and runs a second five-case switch. That switch colours the matching text with primary_color and the matching row with timer_item_bg_black.

The same five numbers appear in both switches, and each number has to line up with the right label and the right pair of view ids. Nothing ties 60 to "1小时" or to time4 except the author keeping the case blocks in step by hand. That is where the file is awkward. Most of showTimerPopup is copy-and-paste that differs only in a digit.

The bug comes from the same spread-out structure. The -99 branch says it plainly: timeText is not set on this pass and keeps the layout's text. The default is saved and the alarm is armed for 300 seconds, so the reminder is real, but the label does not say so until the user leaves and returns and the normal branch runs. The labelling code lives inside the else branch, so the -99 branch had no simple way to reuse it.

I want the presets to live in one place. That place is a set of parallel tables in preset order: the minute values, the labels, the row view ids and the text view ids. A small static lookup gives the index of a minute value in the minute table, or -1 when the value is not a preset. That covers the -1 and -99 markers as well as any odd stored value. An instance helper uses that index to set timeText when there is a match and leaves it alone when there is not. This keeps today's rule that a non-preset stored value leaves the label as the layout set it.

With that in place, both onCreate branches that turn the switch on call the label helper. In the -99 branch the call comes after timerMinutes has been set to 5, so it resolves to index 0 and "5分钟". This is the one change in behaviour, and it is the one the task asks for. The save and the resetAlarm call stay exactly as they are, with the same arguments in the same order.

showTimerPopup keeps its opening: inflate popview_item, build the PopupWindow with -1 and -2, set outside-touchable and focusable, and attach the touch-dismiss listener. After that, a loop replaces the ten findViewById lines, the five setOnClickListener lines and the five-case switch. On each pass it finds the row, attaches the shared listener, and applies the highlight only if the row's index equals the looked-up index of timerMinutes. The text view is then looked up only for that row. The old code fetched all five text views even though at most one was ever used, so fetching them eagerly did nothing else.

I considered a different layout. A single small object per preset holding minutes, label and ids would read nicely, but it adds a type for five entries. The id constants come from ViewIds, and parallel int arrays hold them without any boxing. A map from minutes to label is another option, but it loses the row order that the popup depends on, and it would still need a second map for the ids. Parallel arrays keyed by position match how the popup rows are already numbered, time1 through time5.

I make the minute and label tables package-visible, not private. The listener classes already reach into this activity through package-visible fields. TimerPresetClickListener probably holds its own mapping from clicked row to minutes and label, and that still has to be checked. If it does, it could later read from the same tables instead of keeping a third copy. I do not touch it now, because its constructor and the fields it relies on (popupWindow, timeText, timerMinutes, alarmId) keep their names and types. The id tables stay private because only the popup builder needs them.

Take a stored value of 60. Today the else branch hits case 60 and sets "1小时". Opening the popup hits case 60 and highlights time4Text and time4Item. With the tables, presetIndexOf(60) is 3, PRESET_LABELS[3] is "1小时", and at i equal to 3 the loop works on PRESET_ITEM_IDS[3], which is ViewIds.time4, and PRESET_TEXT_IDS[3], which is ViewIds.time4_text. The result is the same label and the same highlighted row.

Now take a first visit with -99 stored. Today the result is switch on, 5 saved, alarm reset with 300, and timeText unchanged from the layout. With the new code the save and reset are the same, and timeText also reads "5分钟". A later popup highlights the first row in both versions, because timerMinutes is already 5 by the time showTimerPopup runs.

Other values stay as they are. A stored -1 gives index -1, so no label is set. That branch never called the helper anyway, and in the popup no row is highlighted, as before. A stored 45 turns the switch on and leaves the label alone. In the popup it gives index -1, so no row is marked, which matches the old fall-through in both switches. The UI INIT block that greys out the text and disables selectView when the switch is off is untouched.

The comments have to stay true. The class header gains a sentence saying the presets are defined once and drive the label, the rows and the highlight, and that the first visit now shows the default label. The javadoc on timerMinutes now points at the minute table instead of listing the numbers. The comment in the -99 branch that said timeText is not set would become false, so it now says the label is set there too.

A test should pin down three things. First, presetIndexOf returns 0 through 4 for 5, 15, 30, 60 and 120 in that order, and -1 for -1, -99 and a value like 45. Second, the four tables have equal length. Third, at the activity level, starting with -99 stored leaves timeText reading "5分钟" and the stored value at 5, and starting with 60 highlights only the fourth row of the popup.

@@ -5,7 +5,9 @@
  * fresh popup of five preset rows and highlights the one matching timerMinutes. The switch, the
  * row toggle, the popup touch handler and the preset rows are handled by separate listener classes
  * that are given this activity. They share popupWindow, the text views, timerMinutes and alarmId
- * through package-visible fields.
+ * through package-visible fields. The five presets are defined once, as parallel tables of
+ * minutes, labels and row ids, and those tables drive the label, the popup rows and the highlight;
+ * the first visit with no stored time shows the 5-minute default label as well.
  */
 package com.yy.android.yyedu.activity;
 
@@ -35,8 +37,20 @@
     View timerSelectView;
 
     /**
+     * The preset lead times in minutes, in the order of the popup rows. PRESET_LABELS,
+     * PRESET_ITEM_IDS and PRESET_TEXT_IDS are indexed the same way.
+     */
+    static final int[] PRESET_MINUTES = {5, 15, 30, 60, 120};
+    static final String[] PRESET_LABELS = {"5分钟", "15分钟", "30分钟", "1小时", "2小时"};
+    private static final int[] PRESET_ITEM_IDS = {
+            ViewIds.time1, ViewIds.time2, ViewIds.time3, ViewIds.time4, ViewIds.time5};
+    private static final int[] PRESET_TEXT_IDS = {
+            ViewIds.time1_text, ViewIds.time2_text, ViewIds.time3_text, ViewIds.time4_text,
+            ViewIds.time5_text};
+
+    /**
      * -1 means the notice is off and -99 means no time has been chosen. Any other value is a
-     * minute count; only 5, 15, 30, 60 and 120 get a label or a highlight.
+     * minute count; only the values in PRESET_MINUTES get a label or a highlight.
      */
     int timerMinutes;
     /**
@@ -71,31 +85,16 @@
         } else if (timerMinutes == -99) {
             switchButton.setChecked(true);
             // The 5-minute default is saved and the alarm is reset with 300 (5 × 60), so the next
-            // visit takes the normal branch. timeText is not set on this pass and keeps the
-            // layout's text.
+            // visit takes the normal branch. The label is set here as well, so the first visit
+            // already shows the default.
             timerMinutes = 5;
             AppPrefs.setUserSelectedNoticeTime(timerMinutes, alarmId);
             BroadcastAlarm.resetAlarm(YYEduApplication.context, alarmId, timerMinutes * 60);
+            showTimeLabel();
         } else {
             switchButton.setChecked(true);
             // A stored value outside the five presets leaves the label as the layout set it.
-            switch (timerMinutes) {
-                case 5:
-                    timeText.setText("5分钟");
-                    break;
-                case 15:
-                    timeText.setText("15分钟");
-                    break;
-                case 30:
-                    timeText.setText("30分钟");
-                    break;
-                case 60:
-                    timeText.setText("1小时");
-                    break;
-                case 120:
-                    timeText.setText("2小时");
-                    break;
-            }
+            showTimeLabel();
         }
         // </INIT DATA>
 
@@ -119,51 +118,45 @@
         popupWindow.setFocusable(true);
         view.setOnTouchListener(new TimerTouchDismissListener(this));
 
-        View time1Item = view.findViewById(ViewIds.time1);
-        View time2Item = view.findViewById(ViewIds.time2);
-        View time3Item = view.findViewById(ViewIds.time3);
-        View time4Item = view.findViewById(ViewIds.time4);
-        View time5Item = view.findViewById(ViewIds.time5);
-
-        TextView time1Text = (TextView) view.findViewById(ViewIds.time1_text);
-        TextView time2Text = (TextView) view.findViewById(ViewIds.time2_text);
-        TextView time3Text = (TextView) view.findViewById(ViewIds.time3_text);
-        TextView time4Text = (TextView) view.findViewById(ViewIds.time4_text);
-        TextView time5Text = (TextView) view.findViewById(ViewIds.time5_text);
-
-        // All five rows share one listener instance, which receives whichever row view was
-        // clicked.
-        time1Item.setOnClickListener(timeItemClickListener);
-        time2Item.setOnClickListener(timeItemClickListener);
-        time3Item.setOnClickListener(timeItemClickListener);
-        time4Item.setOnClickListener(timeItemClickListener);
-        time5Item.setOnClickListener(timeItemClickListener);
-
-        // Only the row equal to timerMinutes is highlighted. With -1 or a non-preset value, no row
-        // is marked.
-        switch (timerMinutes) {
-            case 5:
-                time1Text.setTextColor(getResources().getColor(ColorResourceIds.primary_color));
-                time1Item.setBackgroundColor(getResources().getColor(ColorResourceIds.timer_item_bg_black));
-                break;
-            case 15:
-                time2Text.setTextColor(getResources().getColor(ColorResourceIds.primary_color));
-                time2Item.setBackgroundColor(getResources().getColor(ColorResourceIds.timer_item_bg_black));
-                break;
-            case 30:
-                time3Text.setTextColor(getResources().getColor(ColorResourceIds.primary_color));
-                time3Item.setBackgroundColor(getResources().getColor(ColorResourceIds.timer_item_bg_black));
-                break;
-            case 60:
-                time4Text.setTextColor(getResources().getColor(ColorResourceIds.primary_color));
-                time4Item.setBackgroundColor(getResources().getColor(ColorResourceIds.timer_item_bg_black));
-                break;
-            case 120:
-                time5Text.setTextColor(getResources().getColor(ColorResourceIds.primary_color));
-                time5Item.setBackgroundColor(getResources().getColor(ColorResourceIds.timer_item_bg_black));
-                break;
+        int selected = presetIndexOf(timerMinutes);
+        for (int i = 0; i < PRESET_ITEM_IDS.length; i++) {
+            View item = view.findViewById(PRESET_ITEM_IDS[i]);
+            // All five rows share one listener instance, which receives whichever row view was
+            // clicked.
+            item.setOnClickListener(timeItemClickListener);
+            // Only the row equal to timerMinutes is highlighted. With -1 or a non-preset value,
+            // no row is marked.
+            if (i == selected) {
+                TextView itemText = (TextView) view.findViewById(PRESET_TEXT_IDS[i]);
+                itemText.setTextColor(getResources().getColor(ColorResourceIds.primary_color));
+                item.setBackgroundColor(getResources().getColor(ColorResourceIds.timer_item_bg_black));
+            }
         }
 
+    }
+
+    /**
+     * Returns the position of minutes in PRESET_MINUTES, or -1 when it is not one of the presets
+     * (including the -1 and -99 markers).
+     */
+    static int presetIndexOf(int minutes) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label for timerMinutes in timeText. A value outside the presets leaves the text
+     * as it is.
+     */
+    void showTimeLabel() {
+        int index = presetIndexOf(timerMinutes);
+        if (index >= 0) {
+            timeText.setText(PRESET_LABELS[index]);
+        }
     }
 
     /**
